When the system recreates the poker web view activity, for example after a rotation or after the process is killed in the background, the player is sent back to the start page and the back history is lost. Bring the player back to the page they were on, with back navigation still working. A fresh launch must still open the fixed page.

The setup code in `onCreate` calls `it.loadUrl(webviewurl)` unconditionally, so it makes no difference between a first launch and a recreation. Android does not save a `WebView`'s back/forward list by itself; the activity has to call `saveState` and `restoreState`. As long as the load ignores `savedInstanceState`, a recreated activity always starts at the fixed page with a new history. That also undermines `onBackPressed`, which relies on `canGoBack()` to decide whether to step back or to leave.

Take a player who opens the activity and follows one link, so the history holds two entries with the second one current. If the activity is then recreated, the present lines load the fixed page into a new web view. `canGoBack()` is then false once that page is up, and a back press closes the activity. With the new lines, both entries return, the second is current again, `canGoBack()` is true, and back leads to the first page. For a fresh launch, such as the plain `Intent` that `HomeActivity` uses for "play", `savedInstanceState` is null, so the fixed page loads as it does today.

I could save only the current URL and load that instead, but then the back button would still have nothing to step through. Declaring configuration changes in the manifest would cover rotation but not process death, and I still have to check whether the manifest already does so. `saveState` and `restoreState` handle both cases and carry the whole list. I put the web view's state in a `Bundle` of its own under one key, so its entries stay separate from what the superclass stores in `outState`.

Both calls can return null. If `saveState` has nothing to save, for instance because the activity is recreated before any page has been committed, I store no bundle. If the bundle is absent or `restoreState` returns null, the fixed page is loaded, so the player never ends up with an empty transparent view. The restore takes the place of the load, after DOM storage is enabled and a `WebViewClient` is set, so the restored page loads under the same conditions as the fixed one. What comes back is the history and not the page's JavaScript memory: the page loads again, and anything it kept only in variables is gone, as it is now. A very long history makes the saved bundle larger, but I expect this page to build up only a few entries, so I set no limit.

The header comment says that the view loads a fixed page, which is no longer the full story, so it needs a sentence on recreation. A test should launch the activity, navigate to a second page, recreate the activity, and check that the current URL is the second page and that `canGoBack()` is true. A second test should launch without saved state and expect the fixed page. A third should recreate with no stored web view state and also expect the fixed page.

@@ -2,7 +2,8 @@
  * Shows a full-screen web view that loads a fixed page with JavaScript and DOM storage turned on,
  * touch focus turned off and a transparent background. After each page finishes loading, it runs a
  * script that writes a fixed key into the page's local storage. The back button steps through the
- * web view's history before leaving the activity.
+ * web view's history before leaving the activity. When the system recreates the activity, the web
+ * view's saved history is restored, and the fixed page is loaded only if there is none to restore.
  */
 package com.ixvenex.poker.view
 
@@ -44,7 +45,12 @@
             it.settings.domStorageEnabled = true
             it.webViewClient = WebViewClient()
             val webviewurl = "https://www.cardroom.example/nativepoker/#/mobile"
-            it.loadUrl(webviewurl)
+            // A recreated activity returns to the page it was on; a fresh one opens the fixed page.
+            val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+            val restored = webViewState != null && it.restoreState(webViewState) != null
+            if (!restored) {
+                it.loadUrl(webviewurl)
+            }
             it.setBackgroundColor((Color.TRANSPARENT))
         }
 
@@ -67,4 +73,20 @@
             else -> super.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the web view's page history, so that a recreated activity can return to the current
+     * page and still step back from it. Nothing is stored while the history is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (webView!!.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
 }
